Clicks on a video card's like, comment, share and play areas all arrive at the same click callback with only the row position and the clicked view, so every screen that uses this adapter has to compare view IDs to work out which action the user took. The adapter already knows which target it wired, so it should be able to report the action directly. Callers should be able to register an optional second listener that receives the row position, a named action code and the clicked view. The existing listener must keep receiving exactly what it gets today.

Today getView wires four click targets for each row: the like layout, the comment layout, the share view and the play layout. Each of the four anonymous listeners does the same thing. It checks upVideoItemClickListener for null and then calls onUpVideoItemClick with the captured position and the view that was clicked. The header comment states the consequence: the listener tells the actions apart by that view. The fragment that implements the interface therefore has to switch on view IDs from the layout. That ties it to R.id values that belong to this adapter's row layout, and it repeats knowledge that the adapter already has when it sets up each handler.

The gap is that the adapter throws away information it holds. When it attaches the like handler, it knows the handler is for liking. I want to keep that fact and pass it to whoever listens, in a form that does not depend on the layout.

The simplest approach the code suggests is to add parameters or methods to OnUpVideoItemClickListener. That interface has an implementer elsewhere, the up-video fragment, which registers itself through setUpVideoItemClickListener(this). Adding an abstract method or changing the signature would break that class. So I leave the interface and its single method exactly as they are and add a separate, optional interface, OnUpVideoActionListener, with one method onUpVideoAction(int position, int action, View view). It gets its own getter and setter that mirror the existing pair. I also considered storing an action marker in each view's tag, but the adapter already uses convertView's tag for the ViewHolder, and a listener reading tags is no clearer than one reading IDs. An explicit action argument is easier to see and easier to test.

For the action codes I use public static final int constants on the adapter: ACTION_PRAISE = 1, ACTION_COMMENT = 2, ACTION_SHARE = 3 and ACTION_PLAY = 4. Plain ints match the style of the rest of this Android code, which has no enums, and callers can switch on them. I start at 1 so that a forgotten default of 0 is never mistaken for a real action.

To avoid four copies of two null checks, each handler now calls a private dispatchClick(position, action, view). That method first notifies upVideoItemClickListener, as today, and then upVideoActionListener if one is set. Calling the old listener first keeps the current order of effects for any screen that uses only that listener, and the view passed is the same v the handler receives. The handlers are still created inside getView and still capture the final position, so which row is reported does not change. The share handler stays on mShare and the play handler on layoutPlayVideo. mPlay is still not wired, so a click that lands only on the play icon reaches the play layout in the same way it does now.

Here is an example. A user taps the share icon on the row at position 3. Under the present lines the only effect is onUpVideoItemClick(3, shareView). Under the new lines, with only the old listener set, the effect is the same single call and nothing else. If a screen has also registered an action listener, it then receives onUpVideoAction(3, 3, shareView), where the second 3 is ACTION_SHARE, and it needs no ID check. A second example is a tap on the like layout of row 0 while neither listener is set. Today nothing happens because of the null check. Under the new lines dispatchClick skips both null listeners and nothing happens either.

Edge cases are few. Both listeners may be set at once, and both fire for a single click, old one first. Setting either listener to null turns it off on the next click, because dispatchClick reads the fields at click time rather than when the view is bound. That matches how the existing handlers read upVideoItemClickListener inside onClick. Recycled views get fresh handlers on every bind, so a reused row never reports a stale action or position.

Besides the handlers, the header comment has to change, because it currently says clicks all go to one listener that must tell the actions apart by the view. It stays true that the original listener receives every click with the row and the view. I add a sentence about the optional listener and the ACTION_ constants. The javadoc on the existing interface method remains accurate and stays as it is.

No caller has to change. The fragment still implements OnUpVideoItemClickListener and registers with setUpVideoItemClickListener. The test code that builds rows with getView(position, null, null) and reads getCount and getItem sees no difference, because the binding of titles, descriptions, dates and counts is untouched.

A test should build the adapter with a small list, get a row from getView, register a recording action listener and call performClick on each of the four targets through their IDs. It should check that the recorded actions are 1, 2, 3 and 4 in that order, each with the right position and the clicked view. A second case should register only the old listener and confirm it still receives exactly one call per click with the same position and view. A third should register both and confirm that both fire, old first.

@@ -2,9 +2,10 @@
  * Binds uploaded video entries to card rows that show a cover image, title, description, upload
  * date, and praise and comment counts. setListVideo supplies the data. getView reuses a tagged
  * ViewHolder, fills its views and wires four click targets. Like, comment, share and play clicks
- * all go to one OnUpVideoItemClickListener with the row position and the clicked view, so the
- * listener tells the actions apart by that view. Cover images are loaded through LeCarImageLoader
- * into a frame sized from the screen.
+ * all go to one OnUpVideoItemClickListener with the row position and the clicked view, so that
+ * listener tells the actions apart by that view. An optional OnUpVideoActionListener receives the
+ * same clicks together with an ACTION_ constant naming the action, so it needs no view ID checks.
+ * Cover images are loaded through LeCarImageLoader into a frame sized from the screen.
  */
 package com.drarono.lecargemproj.adapter;
 
@@ -40,6 +41,16 @@
 	private RelativeLayout.LayoutParams mParam = null;
 	private LeCarImageLoader leCarImageLoader;
 	private OnUpVideoItemClickListener upVideoItemClickListener;
+	private OnUpVideoActionListener upVideoActionListener;
+
+	/** Click on the like (praise) area of a row. */
+	public static final int ACTION_PRAISE = 1;
+	/** Click on the comment area of a row. */
+	public static final int ACTION_COMMENT = 2;
+	/** Click on the share icon of a row. */
+	public static final int ACTION_SHARE = 3;
+	/** Click on the play area of a row. */
+	public static final int ACTION_PLAY = 4;
 
 	public UpVideoAdapter(Activity activity) {
 		this.activity = activity;
@@ -151,9 +162,7 @@
 		viewHolder.layoutDianZan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (upVideoItemClickListener != null) {
-					upVideoItemClickListener.onUpVideoItemClick(position, v);
-				}
+				dispatchClick(position, ACTION_PRAISE, v);
 			}
 		});
 		
@@ -161,9 +170,7 @@
 		viewHolder.layoutComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (upVideoItemClickListener != null) {
-					upVideoItemClickListener.onUpVideoItemClick(position, v);
-				}
+				dispatchClick(position, ACTION_COMMENT, v);
 			}
 		});
 		
@@ -171,9 +178,7 @@
 		viewHolder.mShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (upVideoItemClickListener != null) {
-					upVideoItemClickListener.onUpVideoItemClick(position, v);
-				}
+				dispatchClick(position, ACTION_SHARE, v);
 			}
 		});
 		
@@ -181,9 +186,7 @@
 		viewHolder.layoutPlayVideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (upVideoItemClickListener != null) {
-					upVideoItemClickListener.onUpVideoItemClick(position, v);
-				}
+				dispatchClick(position, ACTION_PLAY, v);
 			}
 		});
 		
@@ -196,6 +199,26 @@
 	
 	public void setUpVideoItemClickListener(OnUpVideoItemClickListener upVideoItemClickListener) {
 		this.upVideoItemClickListener = upVideoItemClickListener;
+	}
+	
+	public OnUpVideoActionListener getUpVideoActionListener() {
+		return upVideoActionListener;
+	}
+	
+	public void setUpVideoActionListener(OnUpVideoActionListener upVideoActionListener) {
+		this.upVideoActionListener = upVideoActionListener;
+	}
+	
+	/**
+	 * Notifies the item click listener first, as before, then the action listener if one is set.
+	 */
+	private void dispatchClick(int position, int action, View view) {
+		if (upVideoItemClickListener != null) {
+			upVideoItemClickListener.onUpVideoItemClick(position, view);
+		}
+		if (upVideoActionListener != null) {
+			upVideoActionListener.onUpVideoAction(position, action, view);
+		}
 	}
 
 	private static class ViewHolder {
@@ -227,4 +250,12 @@
 		 */
 		void onUpVideoItemClick(int postion, View view);
 	}
+
+	public interface OnUpVideoActionListener {
+		/**
+		 * Receives the bound row position, one of ACTION_PRAISE, ACTION_COMMENT, ACTION_SHARE or
+		 * ACTION_PLAY, and the exact view clicked.
+		 */
+		void onUpVideoAction(int position, int action, View view);
+	}
 }
